When the game list asks native code to handle a fetch response, the JS promise is only answered when GAMES_DB_UPDATED_AFTER_SYNC is dispatched. If a sync never gets that far, for example because the sync manager stops before updating the database, the promise is never resolved and the JS fetch hangs for the whole session, so pull-to-refresh or the list's loading state can stay stuck. Waiting fetches should be given up after a bounded time and resolved with null, the same value JS already receives on a failed parse. The event must still resolve them as soon as it arrives.

Today handleFetchGamesResponse parses the payload and puts the promise into pendingFetchPromises. It then calls gameSyncManager.handleRNGameFetchResponse. Apart from the catch branch when the sync manager throws, the only place that ever resolves a parked promise is onEventDispatched. That method resolves every entry with null and clears the list, and it is registered for GAMES_DB_UPDATED_AFTER_SYNC alone. The design makes the JS fetch wait for the database update, which is the right default. It also means the JS side depends completely on that one event. If the sync manager gives up, hits an error, or takes a path that never reaches the database update, nothing ever answers the promise. Nothing bounds the wait, and the list keeps the promise alive for as long as the delegate lives.

The wanted behaviour is a fallback. Each parked fetch promise gets a deadline. If the event comes first, it resolves everything as it does now. If the deadline comes first, that one promise is resolved with null and dropped. I pick null because it is already what the catch branch gives JS on a parse failure, and it is what the event path gives. JS therefore sees no new value, only a bounded wait.

I considered moving the resolve into the sync manager's error callbacks instead, so that a failed sync answers the promise directly. That would need changes to the manager and a new way to hand it the promise, and this delegate should not redefine that. A timer local to this class covers every way the event can fail to arrive, including ones I cannot enumerate from here. For the timer I use an android.os.Handler on the main looper, posting with postDelayed. The class already leans on the Android platform (Intent, Uri, Bundle), so Handler and Looper are ordinary imports. The handler belongs to this delegate and serves nothing else. That lets onEventDispatched clear its whole queue with removeCallbacksAndMessages(null) once every promise is answered. I do not need a per-token API that older Android levels lack.

Threads are the real subtlety. Until now pendingFetchPromises was touched from the bridge call and from whatever thread dispatches the event, and probably nothing guarded it. A timeout running on the main thread adds a third party. So the list becomes final and every access synchronizes on it. onEventDispatched copies the list, clears it and removes the pending timeouts, all inside the lock. It resolves the copied promises only after leaving the lock, so no promise callback runs while the lock is held. The timeout runnable resolves only if it manages to remove its own promise from the list under that same lock. Both paths claim a promise by taking it out of the list, so exactly one of them resolves it, whichever order they run in.

The event can also be dispatched synchronously from inside handleRNGameFetchResponse. The existing comment on that line hints at this ("which may finish first"), and that is why the promise is parked before the call. I keep the promise parked before the call. If the event fires in that window, it finds the promise in the list, resolves it and clears the timeout that was just posted. The fallback then never fires.

The catch branch needs one adjustment. A parse failure throws before the promise is parked, so that case is unchanged. But if gameSyncManager.handleRNGameFetchResponse itself throws after the promise went into the list, the catch branch resolves the promise with null while it stays parked. Later the event, or now the timeout, would resolve it again. With a timer in place that second resolve becomes likely rather than occasional, so the catch branch first takes the promise out of the pending list. It still tells the sync manager InternalClientError and still resolves with null, in the same order as before. One case stays as it is today. If the event already resolved the promise and the manager then throws, the catch branch still calls resolve a second time. I do not try to detect that, because the promise exposes no state I could check.

The deadline is a constant, DEFAULT_FETCH_PROMISE_TIMEOUT_MS, set to 30000. It is copied into a package-private field, fetchPromiseTimeoutMs. A test can shorten that field without waiting thirty seconds, and a value of zero or less turns the fallback off and restores today's wait-forever behaviour. The timeout cannot come through the constructor, because the generated factory calls the no-argument constructor and the Dagger binding depends on it. Thirty seconds is long enough that a slow but healthy sync will almost always finish first. It is also short enough that a stuck list recovers within one pull-to-refresh attempt.

Take an example where JS fetches once and the sync manager never dispatches GAMES_DB_UPDATED_AFTER_SYNC. Under the present lines the promise sits in pendingFetchPromises indefinitely, and JS never sees a result. Under the new lines the posted runnable runs after 30000 ms, removes the promise, and resolves it with null. The list is empty again.

A second example has two overlapping fetches, one parked at time 0 and one at 1000 ms, with the event arriving at 2000 ms. Today both resolve with null at 2000 ms. Under the new lines they do the same. The handler queue is also cleared at that moment, so neither of the two runnables, due at 30000 and 31000 ms, ever runs.

Nothing a caller relies on changes shape. The IDelegate methods keep their signatures. onEventDispatched still ignores the event's contents and resolves every waiting promise with null. The constructor still registers only for GAMES_DB_UPDATED_AFTER_SYNC. The injected fields touched by the generated members injector are untouched. The only difference JS can observe is a null after the deadline where today it would get no answer at all.

Several comments have to follow the behaviour. The class header says onEventDispatched is what answers parked fetches, and it now has to mention the timeout fallback. The field comment has to say the list is guarded by itself and that entries also leave on timeout. The comment at the parking site and the one in the catch branch have to describe the new removal. The "reset after resolve" note in onEventDispatched becomes "reset before resolve", since the clear now happens inside the lock before any promise is answered.

A test should pin down several things. With the timeout shortened and no event dispatched, the promise resolves exactly once with null after the looper advances past the deadline. With the event dispatched before the deadline, the promise resolves once and advancing the looper afterwards does not resolve it again. With the timeout set to zero, nothing is posted and only the event resolves the promise. When handleRNGameFetchResponse throws on the success path, the promise is resolved once by the catch branch, and advancing past the deadline leaves it alone. A main looper is needed for these tests, which a Robolectric-style runner probably provides for the existing bridge tests. That still has to be checked.

Lastly, the runnables capture the promise, so a parked promise stays referenced until the timeout runs or the event clears the queue. That is bounded by the deadline. Today the list can keep a promise alive for the life of the delegate, so memory use does not get worse.

@@ -4,7 +4,9 @@
  * sync managers. The constructor injects all dependencies and registers the instance for
  * GAMES_DB_UPDATED_AFTER_SYNC. handleFetchGamesResponse parks its promise in pendingFetchPromises,
  * and onEventDispatched resolves and clears all of them when that event arrives, so the JS fetch
- * call waits for the database update. handleCreateGameResponse and handleGameDataUpdateResponse
+ * call waits for the database update. A promise that is still waiting once fetchPromiseTimeoutMs
+ * has passed is resolved with null instead, so JS never waits forever for an event that does not
+ * come. handleCreateGameResponse and handleGameDataUpdateResponse
  * resolve their promise with true in a finally block, so JS gets an answer even when parsing
  * fails.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
@@ -116,10 +120,26 @@
   RNDataSyncHelper rnDataSyncHelper;
   /**
    * Holds promises from handleFetchGamesResponse until the next GAMES_DB_UPDATED_AFTER_SYNC
-   * dispatch. It can hold several at once if JS fetches overlap, and each is resolved once with
-   * null and then dropped.
-   */
-  private ArrayList<Promise> pendingFetchPromises = new ArrayList<>();
+   * dispatch or until fetchPromiseTimeoutMs has passed, whichever comes first. It can hold several
+   * at once if JS fetches overlap, and each is resolved once with null and then dropped. Guarded by
+   * itself, because the event and the timeout may arrive on different threads.
+   */
+  private final ArrayList<Promise> pendingFetchPromises = new ArrayList<>();
+
+  /**
+   * How long a fetch promise may wait for GAMES_DB_UPDATED_AFTER_SYNC before it is resolved with
+   * null anyway, so a sync that never updates the database cannot leave the JS fetch hanging.
+   */
+  static final long DEFAULT_FETCH_PROMISE_TIMEOUT_MS = 30000L;
+
+  /** Package-private so tests can shorten it; zero or less turns the timeout off. */
+  long fetchPromiseTimeoutMs = DEFAULT_FETCH_PROMISE_TIMEOUT_MS;
+
+  /**
+   * Runs the fetch timeouts on the main looper. It is used for nothing else, so onEventDispatched
+   * may clear its whole queue.
+   */
+  private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
 
   @Inject
   public W3RNGameListBridgeDelegate() {
@@ -327,12 +347,16 @@
       // Unlike the create and update handlers, this parse takes the user id from WFCookieJar's
       // authenticated user.
       RemoteServiceSyncResult syncData = com.meldelix.words2.game.data.RemoteServiceSyncResultConverter.fromFrameworkResult(serializer.parseSyncData(gameData, WFCookieJar.getAuthenticatedUser().getUserId()));
-      // grab promise and resolve it when we dispatch Event.Type.GAMES_DB_UPDATED_AFTER_SYNC (before the sync starts, which may finish first)
-      pendingFetchPromises.add(promise);
+      // grab promise and resolve it when we dispatch Event.Type.GAMES_DB_UPDATED_AFTER_SYNC (before the sync starts, which may finish first),
+      // or with null once the fetch timeout has passed without that event
+      addPendingFetchPromise(promise);
       gameSyncManager.handleRNGameFetchResponse(syncData, RemoteServiceErrorCode.Unrecognized);
     } catch (Exception e) {
-      // On a parse failure the promise never enters pendingFetchPromises; the sync manager is told
-      // InternalClientError with a null result, and JS gets null at once.
+      // On a parse failure the promise never enters pendingFetchPromises. If the sync manager throws
+      // after it was added, it is taken out again so neither the event nor the timeout answers it a
+      // second time. Either way the sync manager is told InternalClientError with a null result,
+      // and JS gets null at once.
+      removePendingFetchPromise(promise);
       gameSyncManager.handleRNGameFetchResponse(null, RemoteServiceErrorCode.InternalClientError);
       promise.resolve(null);
     }
@@ -388,11 +412,42 @@
 
   @Override
   public void onEventDispatched(Event event) {
+    List<Promise> toResolve;
+    synchronized (pendingFetchPromises) {
+      toResolve = new ArrayList<>(pendingFetchPromises);
+      //reset before resolve, so a timeout cannot pick up the same promises
+      pendingFetchPromises.clear();
+      // every waiting promise is answered below, so none of the pending timeouts is needed
+      fetchTimeoutHandler.removeCallbacksAndMessages(null);
+    }
     // Resolves every waiting promise with null without looking at the event's contents.
-    for (Promise pendingFetchPromise : pendingFetchPromises) {
+    for (Promise pendingFetchPromise : toResolve) {
       pendingFetchPromise.resolve(null);
     }
-    //reset after resolve
-    pendingFetchPromises.clear();
+  }
+
+  /**
+   * Parks a fetch promise until GAMES_DB_UPDATED_AFTER_SYNC and, unless the timeout is turned off,
+   * schedules a fallback that resolves it with null if the event has not come by then.
+   */
+  private void addPendingFetchPromise(final Promise promise) {
+    synchronized (pendingFetchPromises) {
+      pendingFetchPromises.add(promise);
+      if (fetchPromiseTimeoutMs > 0) {
+        fetchTimeoutHandler.postDelayed(() -> {
+          // only the path that takes the promise out of the list may resolve it
+          if (removePendingFetchPromise(promise)) {
+            promise.resolve(null);
+          }
+        }, fetchPromiseTimeoutMs);
+      }
+    }
+  }
+
+  /** Returns true if the promise was still waiting, in which case the caller must resolve it. */
+  private boolean removePendingFetchPromise(Promise promise) {
+    synchronized (pendingFetchPromises) {
+      return pendingFetchPromises.remove(promise);
+    }
   }
 }
